The loading dialog is meant to simulate progress, but nothing moves once it is shown: the percentage stays at "0%", only the first tip is ever displayed, and the message scheduled after `dismissDelay` reaches a handler that does nothing with it. The dialog should make visible progress while it is open. The percentage should climb steadily over `dismissDelay` without reaching 100% on its own, and the tips should take turns across that span. Callers also need a way to say the real work is done, so the dialog shows 100% and then closes by itself.

Today `show` calls `resetProgress`, which sets `tipIndex` to 0 and writes the first tip and "0%" into the two text views. It then sends `MSG_WHAT` to `handler` after `dismissDelay`. The handler is built with only `Looper.getMainLooper()`. It has no callback and is not a subclass, so when the message arrives it is simply dropped. The only other place that touches the message is `dismiss`, which removes it. In practice nothing ever changes the tip or the percentage, even though the class description says the dialog cycles through tips and shows a percentage.

The scaffolding for the feature is already in place: `tips`, `tipIndex`, `tipCount`, `processText`, a main-looper handler and a duration. What is missing is the driver that turns elapsed time into visible progress. I want the handler to act on `MSG_WHAT`, and I want that message to be a recurring tick rather than a single delayed shot.

I will build the handler with a `Handler.Callback`. That constructor takes a looper and a callback, and it is the smallest change to the existing `new Handler(Looper.getMainLooper())`. The field stays public and keeps its type, so anything outside that reads it still compiles. Subclassing Handler would hold the same reference to the dialog as the callback does, and it buys nothing over the callback. The callback turns `MSG_WHAT` into a call to `onTick`. It turns a second message, `MSG_COMPLETE`, into `dismiss`. Any other message returns false, as before.

For the timing I do not want to count ticks. Message delivery on the main thread can be late, and counting ticks would make the run last longer than `dismissDelay` whenever the UI is busy. Instead, `show` records `SystemClock.uptimeMillis()` as the start. Each tick computes elapsed time from that start, and both the percentage and the tip index come from elapsed time over `dismissDelay`. The percentage is `elapsed * 99 / dismissDelay`, capped at `MAX_FAKE_PROGRESS` (99). The tip index is `elapsed * tipCount / dismissDelay`, capped at `tipCount - 1`. This keeps the field's meaning close to today's: it is still the span measured from `show`. It now means "the length of the fake run" rather than "when an ignored message fires", and I will rewrite the field comment and the class description to say so.

Take the default 2000 ms and three tips. Under the current lines, at 1000 ms the dialog shows the first tip and "0%", and at 2000 ms it shows the same. Under the new lines, at 1000 ms the percentage is 1000 * 99 / 2000 = 49 (integer division), so the text reads "49%", and the tip index is 1000 * 3 / 2000 = 1, the second tip. At 2000 ms and later the percentage is 99 and the index is min(2, 3) = 2, the last tip. Ticking stops there, because `onTick` only re-sends `MSG_WHAT` while `progress` is below the cap. With the single default tip that `onCreate` fills in, the index stays at 0 throughout and only the percentage moves.

I deliberately stop at 99 instead of 100, and I do not dismiss at the end of the span. This is a loading dialog in front of real work. Jumping to 100% or closing on a timer would claim completion that has not happened. So completion is the caller's job, and the new public `complete()` method handles it. It stops the ticks, marks the run `completed`, writes "100%" and posts `MSG_COMPLETE` after a short hold of 300 ms so the user actually sees the full percentage before the dialog disappears. Because users must call it by name, it is the one added identifier the task may mention.

`updateProgress` only ever raises `progress`. The percentage text never goes backwards, and the view is only written when the value actually changes. The tip text is likewise rewritten only when the index moves. To stay safe, it also checks the index against `tips.size()`. `tipCount` is captured in `onCreate` and does not follow later edits to `tips`, as its own comment says. If a caller shrinks the list afterwards, `tips.get` must not throw from inside a handler callback on the main thread. In that case the dialog keeps the current tip instead.

`resetProgress` must now also set `progress` back to 0 and clear `completed`. Otherwise a second `show` on the same instance would start with a stale value. `updateProgress` would then refuse to lower the number, and `complete` would refuse to run. Since `findViews` already calls `resetProgress` during `onCreate`, the new fields are consistent from the very first show too.

In `show`, besides recording the start time, I remove any pending `MSG_WHAT` and `MSG_COMPLETE` before scheduling the first tick. Calling `show` on a dialog that is already showing is legal in the platform. Without the removal there would be two tick chains, each re-posting itself, and a stale `MSG_COMPLETE` from an earlier `complete` could close the freshly restarted dialog. The first tick comes after `TICK_INTERVAL` (50 ms), which is frequent enough for the number to look continuous without flooding the queue.

`dismiss` already removes `MSG_WHAT`. It now removes `MSG_COMPLETE` as well, and its comment becomes plural. The close button calls `dismiss`, so closing by hand during the 300 ms hold cancels the pending completion message. If `MSG_COMPLETE` does fire, it calls `dismiss` on a showing dialog, which is the normal path. `onTick` also returns early when the dialog is not showing or is already completed. That covers a tick that slipped through between `complete` and the removal, or a dialog hidden some other way.

One edge needs explicit handling: `dismissDelay` is a public static that any code can set to zero or less. The ratio would then divide by zero or turn negative. For a non-positive duration I treat the run as already finished: the percentage goes straight to 99 and the last tip is shown, and no further ticks are scheduled. A very large `dismissDelay` only makes the climb slower. With `elapsed` as a long, the products `elapsed * 99` and `elapsed * tipCount` stay far from overflow for any realistic time on screen.

Threading stays as before. The handler runs callbacks on the main looper, so the ticks touch views on the UI thread no matter which thread called `show`. `complete` writes `processText` directly, so like `show` and `dismiss` it should be called from the main thread. I will say so in its Javadoc rather than post it through the handler, to keep it symmetric with the existing methods. Two imports are needed, `android.os.Message` for the callback signature and `android.os.SystemClock` for the clock, and both belong to the platform the file already uses.

Nothing callers rely on is renamed or removed. `handler`, `dismissDelay`, `tipIndex`, `tipCount`, `resetProgress`, `show` and `dismiss` keep their names and signatures, and `getListener` is untouched. The visible change for callers is that the text now moves while the dialog is open, and that `complete()` exists. A dialog that is never completed behaves as before except for that animation: it stays open until dismissed.

A test should pin down several things with a controllable main looper, such as a paused Robolectric looper. The text reads "0%" and shows the first tip right after `show`. Halfway through a 2000 ms run with three tips it reads "49%" with the second tip. After the full span it holds at "99%" with the last tip and no `MSG_WHAT` remains queued. `complete()` shows "100%" and the dialog is no longer showing after 300 ms. Dismissing during that hold leaves no message behind. Showing again after a completion starts from 0. A `dismissDelay` of 0 yields "99%" on the first tick without throwing.

@@ -1,14 +1,17 @@
 /*
  * A loading AlertDialog that cycles through tip strings and shows a percentage text, starting at
  * the first tip and 0% on every show. onCreate fills in a default tip if none were given, records
- * the tip count and builds the views. show schedules a message on the main-thread handler after
- * dismissDelay, and dismiss removes it.
+ * the tip count and builds the views. show starts ticks on the main-thread handler that raise the
+ * percentage towards 99% over dismissDelay and share the tips across that span; complete shows
+ * 100% and closes the dialog shortly afterwards, and dismiss removes any pending messages.
  */
 package com.baidu.tzeditor.dialog;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,8 +44,10 @@
     public List<String> tips;
 
     /**
-     * A static value shared by every instance, so changing it affects all dialogs; it defaults to
-     * 2000 ms.
+     * The length of the fake run measured from show: the percentage climbs to 99% over this span
+     * and the tips are shared evenly across it. A value of zero or less finishes the run on the
+     * first tick. A static value shared by every instance, so changing it affects all dialogs; it
+     * defaults to 2000 ms.
      */
     public static long dismissDelay = 2 * 1000;
 
@@ -51,9 +56,34 @@
     public boolean closeVisible;
     /**
      * Bound to the main looper, so its messages run on the UI thread whichever thread posted them.
-     */
-    public Handler handler = new Handler(Looper.getMainLooper());
+     * MSG_WHAT drives the progress ticks and MSG_COMPLETE closes the dialog after complete.
+     */
+    public Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (msg.what == MSG_WHAT) {
+                onTick();
+                return true;
+            }
+            if (msg.what == MSG_COMPLETE) {
+                dismiss();
+                return true;
+            }
+            return false;
+        }
+    });
     private static final int MSG_WHAT = 1;
+    private static final int MSG_COMPLETE = 2;
+    private static final long TICK_INTERVAL = 50;
+    private static final int MAX_FAKE_PROGRESS = 99;
+    private static final long COMPLETE_HOLD_DELAY = 300;
+
+    /**
+     * The percentage currently shown; it only grows during one run and is reset on every show.
+     */
+    public int progress = 0;
+    private long startTime = 0;
+    private boolean completed = false;
 
     /**
      * tipIndex is the current position in tips, and tipCount is the list size captured in
@@ -105,6 +135,8 @@
     public final void resetProgress() {
         // 重置为第一条文案和0%进度
         tipIndex = 0;
+        progress = 0;
+        completed = false;
         // The list is never empty at this point, so index 0 is always valid.
         tipText.setText(tips.get(tipIndex));
         processText.setText("0%");
@@ -134,9 +166,12 @@
         // This must come after super.show, because the first show is what creates tipText through
         // onCreate.
         resetProgress();
-        // It is posted after dismissDelay, 2000 ms by default, and dismiss removes any still
-        // pending.
-        handler.sendEmptyMessageDelayed(MSG_WHAT, dismissDelay);
+        // The run is timed from this moment; leftovers from an earlier run are dropped so only one
+        // chain of ticks exists, and dismiss removes any still pending.
+        startTime = SystemClock.uptimeMillis();
+        handler.removeMessages(MSG_WHAT);
+        handler.removeMessages(MSG_COMPLETE);
+        handler.sendEmptyMessageDelayed(MSG_WHAT, TICK_INTERVAL);
         if (null != lottieView) {
             lottieView.playAnimation();
         }
@@ -146,14 +181,64 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Removing the pending message stops a delayed entry from reaching a dialog that is
-        // already closed.
+        // Removing the pending messages stops a delayed tick or completion from reaching a dialog
+        // that is already closed.
         handler.removeMessages(MSG_WHAT);
+        handler.removeMessages(MSG_COMPLETE);
         if (null != lottieView) {
             lottieView.cancelAnimation();
         }
     }
 
+    /**
+     * Ends the fake run: shows 100% and closes the dialog shortly afterwards. Call it on the main
+     * thread once the real work is done.
+     */
+    public void complete() {
+        if (!isShowing() || completed) {
+            return;
+        }
+        completed = true;
+        handler.removeMessages(MSG_WHAT);
+        progress = 100;
+        processText.setText("100%");
+        handler.sendEmptyMessageDelayed(MSG_COMPLETE, COMPLETE_HOLD_DELAY);
+    }
+
+    private void onTick() {
+        if (completed || !isShowing()) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        long duration = dismissDelay;
+        int target;
+        int nextTip;
+        if (duration <= 0) {
+            target = MAX_FAKE_PROGRESS;
+            nextTip = tipCount - 1;
+        } else {
+            target = (int) Math.min(MAX_FAKE_PROGRESS, elapsed * MAX_FAKE_PROGRESS / duration);
+            nextTip = (int) Math.min(tipCount - 1, elapsed * tipCount / duration);
+        }
+        updateProgress(target, nextTip);
+        // Ticking stops at the cap; only complete moves the dialog past it.
+        if (progress < MAX_FAKE_PROGRESS) {
+            handler.sendEmptyMessageDelayed(MSG_WHAT, TICK_INTERVAL);
+        }
+    }
+
+    private void updateProgress(int value, int index) {
+        if (value > progress) {
+            progress = value;
+            processText.setText(progress + "%");
+        }
+        // tips may have shrunk since onCreate captured tipCount, so keep the current tip then.
+        if (index != tipIndex && index >= 0 && index < tips.size()) {
+            tipIndex = index;
+            tipText.setText(tips.get(tipIndex));
+        }
+    }
+
     public interface FakeLoadingListener {
     }
 }
